Most ecDevice tests check only one input for each reading. The storage test never mounts the card again after unmounting it. Free memory is checked at one size only. The ABI table never lists the ABIs in a different order. Asset copying is only tried on a fresh path. So an implementation that caches a value, ignores list order, or appends to an existing file would still pass. I want each reading exercised across several inputs, so the preference and formatting rules the comments describe are actually pinned down.

The storage test mounts the card, registers StatFs counts for the card and for the root directory, and checks the sizes in megabytes and the card path. It then unmounts the card and checks that the sizes fall to 0 and the path becomes the string "null". It stops there. So it never shows that the system size ignores the card state. It never shows that the card comes back once it is mounted again. It never shows that a second reading takes new block counts rather than a remembered number. An implementation that reads StatFs once and keeps the result would pass as it stands.

I extend that test in place rather than adding a new one, because the state it has built up is exactly what the extra checks need. After the unmount, I check that getSystem_availSize on both the device and activity.mApkInfo still reports 200. Then I set MEDIA_REMOVED and expect the same 0 and "null" as for MEDIA_UNMOUNTED. The method name says the card counts "only while mounted", and a removed card is not mounted.

Next I set MEDIA_MOUNTED again and register new counts. For the card I use 131072 available blocks out of 900000 free. For the root directory I use 25600 available out of 400000 free. With the 4096-byte blocks the existing comment states, 131072 × 4096 is 512 MiB, so I expect 512 MB. 25600 × 4096 is 100 MiB, so I expect 100 MB. In both new registrations I make the free count far larger than the available count on purpose. If the code wrongly used the free count, the card would read as 900000 × 4096 bytes, about 3515 MB, and the test would fail. The card path should equal card.getPath() again.

In the memory test only availMem = 1_500_000_000 is checked, giving "1.50 GB". One value cannot tell two decimals apart from a format that merely prints "1.50" for this particular number, and it does not show the unit holding for values below 1 or above 10. I turn the single case into a table of bytes and expected text. 1_500_000_000 gives "1.50 GB". 1_234_567_890 gives "1.23 GB", whether the code rounds or truncates. 250_000_000 gives "0.25 GB", which pins the leading zero. 12_000_000_000 gives "12.00 GB", which pins the trailing zeros on a whole number. For each row I build a fresh MemoryInfo and set it through the same shadowOf call, and the message names the byte count so that a failure says which row broke.

I deliberately leave getTotalMemory as it is. It is compared with the real MemTotal line of /proc/meminfo, and there is no second input I could feed it without faking that file.

The ABI table is the place where a weak test can most easily hide a wrong implementation. The comment states a preference: x86_64 before x86, any x86 before ARM, then arm64-v8a, armeabi-v7a, armeabi, and "unknown" for everything else. Yet in every row the preferred ABI sits last in the list, or is the only entry. Even in {"armeabi-v7a", "x86"}, x86 is last. An implementation that returns the last recognised entry, rather than the best one, would pass every current row.

So I add rows that list the same sets in other orders. {"x86_64", "x86"} must give x86_64. {"arm64-v8a", "x86"} must give x86. {"x86_64", "arm64-v8a"} must give x86_64. {"arm64-v8a", "armeabi-v7a", "armeabi"} must give arm64-v8a. {"armeabi-v7a", "armeabi"} must give armeabi-v7a. I also add rows with unrecognised entries mixed in. {"mips", "armeabi"} must still give armeabi, since an unknown entry in front must not hide a known one. {"mips", "mips64"} must give "unknown". Under the present rows, the "last recognised entry" implementation returns x86 for {"x86_64", "x86"}. The new expectation says x86_64, so that implementation now fails.

With thirteen rows side by side in two arrays, it becomes easy to add a row to one array and forget the other. I assert that the two lengths are equal before the loop. The assertion message carries the row through Arrays.toString, which needs a java.util.Arrays import. I keep the existing six rows and their expected values exactly as they are, so nothing is loosened.

In the asset test the copy only ever goes to a path that does not exist yet. If the copy opened its output in append mode, or wrote over the old bytes without truncating, the fresh-path case would still pass. I write a stale text that is longer than the asset into the same file, copy again, and expect copyApkFromAssets to return true and the file to read exactly "an asset of the tests\n". If the old text were appended to, or its tail left behind, the comparison would show it.

I also copy into a file inside a new folder from tmp.newFolder, to show that the target need not sit directly in the root. The folder exists beforehand, so this does not depend on whether the copy creates missing directories. That behaviour I do not know, so I leave it untested. The missing-asset case stays as it is.

The device support and identity tests I leave alone. I do not know how getDeviceId behaves when ANDROID_ID changes a second time, or how isDeviceSupport treats other serial values, and guessing there would risk asserting behaviour that was never intended. The file's header comment lists what is tested. I add one sentence to it saying that each reading is exercised across several inputs, so that a value that matches only one case, or one kept from an earlier reading, does not pass. Every existing assertion keeps its value, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ecDevice's readings of storage, memory, identity, CPU ABI, device support and asset
  * copying, plus the storage sizes that ecApkInfo also reports. Storage and build values are set
- * through Robolectric shadows before each reading.
+ * through Robolectric shadows before each reading. Each reading is exercised across several
+ * inputs, so that a value that only matches one case, or one kept from an earlier reading, does
+ * not pass.
  */
 package com.lanmerix.lib;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ecDeviceTest {
@@ -63,6 +66,27 @@
         assertEquals(0, device.getSD_availSize());
         assertEquals(0, activity.mApkInfo.getSD_availSize());
         assertEquals("null", device.getSD_Dir());
+        // The system partition does not depend on the card, so it is still reported.
+        assertEquals(200, device.getSystem_availSize());
+        assertEquals(200, activity.mApkInfo.getSystem_availSize());
+
+        // A removed card is not mounted either, so it reads the same as an unmounted one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, device.getSD_availSize());
+        assertEquals(0, activity.mApkInfo.getSD_availSize());
+        assertEquals("null", device.getSD_Dir());
+
+        // Mounting it again brings the card back, and each reading takes the current counts:
+        // 131072 available blocks × 4096 bytes = 512 MB and 25600 = 100 MB, while the much larger
+        // free counts are still not used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(card, 1000000, 900000, 131072);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 500000, 400000, 25600);
+        assertEquals(512, device.getSD_availSize());
+        assertEquals(512, activity.mApkInfo.getSD_availSize());
+        assertEquals(card.getPath(), device.getSD_Dir());
+        assertEquals(100, device.getSystem_availSize());
+        assertEquals(100, activity.mApkInfo.getSystem_availSize());
     }
 
     @Test
@@ -73,11 +97,17 @@
         // The first line of /proc/meminfo, MemTotal in kB, divided by 1024, giving megabytes.
         assertEquals(Long.parseLong(memTotal.split("\\s+")[1]) / 1024, device.getTotalMemory());
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1_500_000_000L;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // 1 500 000 000 bytes show as 1.50 GB, so the unit is 10^9 bytes, with two decimals.
-        assertEquals("1.50 GB", device.getAvailMemory());
+        // Available bytes and the text they show as: the unit is 10^9 bytes with two decimals, so
+        // 1 500 000 000 bytes are 1.50 GB, 1 234 567 890 are 1.23 GB, 250 000 000 keep the leading
+        // zero as 0.25 GB and 12 000 000 000 keep both decimals as 12.00 GB.
+        long[] bytes = {1_500_000_000L, 1_234_567_890L, 250_000_000L, 12_000_000_000L};
+        String[] shown = {"1.50 GB", "1.23 GB", "0.25 GB", "12.00 GB"};
+        for (int i = 0; i < bytes.length; i++) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.availMem = bytes[i];
+            shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+            assertEquals("availMem " + bytes[i], shown[i], device.getAvailMemory());
+        }
     }
 
     @Test
@@ -95,13 +125,19 @@
     @Test
     public void cpuAbiPrefersX86ThenTheNewestArm() {
         String[][] abis = {{"armeabi-v7a", "x86"}, {"x86", "x86_64"}, {"armeabi", "armeabi-v7a", "arm64-v8a"},
-                {"armeabi", "armeabi-v7a"}, {"armeabi"}, {"mips"}};
+                {"armeabi", "armeabi-v7a"}, {"armeabi"}, {"mips"},
+                // The same rules with the preferred ABI listed first, and with unknown ones mixed in.
+                {"x86_64", "x86"}, {"arm64-v8a", "x86"}, {"x86_64", "arm64-v8a"},
+                {"arm64-v8a", "armeabi-v7a", "armeabi"}, {"armeabi-v7a", "armeabi"}, {"mips", "armeabi"},
+                {"mips", "mips64"}};
         // Expected pick for each row: x86_64 beats x86, any x86 beats ARM, ARM prefers arm64-v8a,
-        // then armeabi-v7a, then armeabi, and anything else is unknown.
-        String[] chosen = {"x86", "x86_64", "arm64-v8a", "armeabi-v7a", "armeabi", "unknown"};
+        // then armeabi-v7a, then armeabi, and anything else is unknown, whatever the order.
+        String[] chosen = {"x86", "x86_64", "arm64-v8a", "armeabi-v7a", "armeabi", "unknown",
+                "x86_64", "x86", "x86_64", "arm64-v8a", "armeabi-v7a", "armeabi", "unknown"};
+        assertEquals(abis.length, chosen.length);
         for (int i = 0; i < abis.length; i++) {
             ShadowBuild.setSupportedAbis(abis[i]);
-            assertEquals(chosen[i], ecDevice.GetCpuAbi());
+            assertEquals(Arrays.toString(abis[i]), chosen[i], ecDevice.GetCpuAbi());
         }
     }
 
@@ -126,6 +162,17 @@
         // Copies the test asset and checks its text; a missing asset returns false.
         assertTrue(device.copyApkFromAssets("sample.txt", copy.getPath()));
         assertEquals("an asset of the tests\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // Copying over a file that holds other, longer text replaces it whole, leaving nothing of
+        // the old content behind.
+        Files.write(copy.toPath(), "stale text that is longer than the asset itself\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(device.copyApkFromAssets("sample.txt", copy.getPath()));
+        assertEquals("an asset of the tests\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // A target inside an existing folder is written just the same.
+        File nested = new File(tmp.newFolder("nested"), "again.txt");
+        assertTrue(device.copyApkFromAssets("sample.txt", nested.getPath()));
+        assertEquals("an asset of the tests\n", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
         assertFalse(device.copyApkFromAssets("missing.apk", new File(tmp.getRoot(), "missing.apk").getPath()));
     }
 }
